The loading bar above the web page moves in jerks. Each progress report makes it jump straight to the new value, and when the page is done it vanishes at once, often while still partly filled, so a finished load looks like an interrupted one.

The bar should glide from one value to the next, run to the full width when loading ends, and then fade out. A new page that starts during the fade must get a fresh, fully visible bar at zero. Listeners must keep receiving the same events at the same moments. The bar may therefore stay on screen for a fraction of a second after the page has finished.

The bar is driven entirely from `pageEvents`. In `onProgressChanged` the reported value is written directly to `progressBar.progress`, and the same call sets the visibility to `GONE` as soon as the value is 100 or more. `onPageFinished` also sets `GONE`, whatever the last value was. Nothing lies between two reports, so the user sees a few large jumps and then an empty edge.

The ending is the weaker part. If the last report is 70 and `onPageFinished` follows, the bar disappears at 70 percent. Even when 100 does arrive, the value is set and the bar is hidden in the same call, so a full bar is never drawn. The bar is there to tell the user that loading is complete, and at present it never shows that.

I want two operations to replace the direct writes: one that shows the bar and moves it towards a value below 100, and one that finishes it by filling and then fading. `onPageStarted` uses the first with 0, `onProgressChanged` picks one of the two by the existing comparison with 100, and `onPageFinished` uses the second. The calls to `listener` stay where they are, after the bar update and within the same callback, so no event waits for an animation.

`ProgressBar` has its own animated `setProgress` overload, but that needs API level 24, and I would have to check the minimum level this library supports. It also offers no hook for fading after the fill. An `ObjectAnimator` on the `progress` property works on much older levels, and an `AnimatorSet` can run the fill and the fade in sequence with a single end callback. Both belong to the platform, so no dependency is needed.

The resolution of the bar matters as well. With `progressBar.max` at 100, an animation can only land on whole percentages, and on a screen 1080 pixels wide each of those is a step of about 11 pixels. I therefore scale the range by 100, so the maximum becomes 10000 and every reported value is multiplied by the same factor. The listener still receives the original `progress` argument, including null, because only the value given to the bar is scaled.

Take reports of 10 and then 70. Today the bar is set to 10 and then to 70, with nothing in between. With the new code it heads for 1000 and then for 7000 out of 10000, spending 200 milliseconds on each move. If 70 arrives while the bar is still at 600, the first animation is cancelled and the next one starts from 600, so there is no jump. I use linear interpolation, because the default easing would slow the bar down and speed it up again at every report.

Now suppose `onPageFinished` comes after that 70 with no report of 100. Today the bar goes from 70 straight to `GONE`. With the new code it runs from wherever it stands to 10000 in 200 milliseconds, fades for 250 milliseconds, and only then becomes `GONE`. That delay of just under half a second is the one thing a user of the widget will notice, and it is the purpose of the change.

Usually both endings arrive: a report of 100 and then `onPageFinished`. The second must not restart the fill, so a `barFinishing` flag makes the finish operation return early while it is already running. It also returns early when the bar is not visible. That covers an `onPageFinished` that arrives after the fade is over, and a report of 100 for a bar that was never shown. In both cases the bar stays hidden, as it does today.

A new page can start during the fill or the fade. Cancelling an `AnimatorSet` calls `onAnimationEnd` synchronously, and my end callback hides the bar, resets the alpha to 1 and clears the flag. The show operation therefore has to cancel first and set `VISIBLE` last. In that order the cancelled ending cleans up after itself, and the new page gets an opaque bar at 0. In the reverse order, the old animation would hide the new page's bar.

Backward moves need a rule too. A new page drops the bar to 0, a null progress counts as 0, and a late report may be lower than what is drawn. Sliding backwards would look like lost progress, so any target at or below the current value is set directly, as happens now. A report below 100 that comes after the finish has begun still brings the bar back, which matches the present behaviour.

The view can also leave the window in the middle of an animation, for instance when its activity closes. I end the running animator in `onDetachedFromWindow` instead of cancelling it, so a move in progress lands on its target and a finish lands on hidden. The `isStarted` check is needed because calling `end()` on an animator that is no longer running would start it and apply its old target. When the user has turned animations off in the system settings, the durations shrink to zero and the bar behaves almost as it does today.

The activities that use this widget call `setListener` with a `WebEventListener`, and that contract does not move. A test should pin down that a report of 40 leaves the bar visible and heading for 4000, and that 100 followed by `onPageFinished` produces a single finish that ends in `GONE` with alpha 1. It should also check that `onPageStarted` during the fade leaves the bar visible at 0, and that detaching during the fade leaves it hidden. In each case the listener should have been called before any animation time has passed.

@@ -1,10 +1,15 @@
 /*
  * An X5 WebView with a thin progress bar along its top edge. The bar shows while a page loads and
- * follows its progress; page events go on to the listener set with setListener. In an activity,
+ * glides along with its progress; when the page is done it fills up and fades out. Page events go
+ * on to the listener set with setListener, without waiting for the bar. In an activity,
  * pages can also show full-screen custom views (video) through FullScreenChromeClient.
  */
 package com.zt.commonlib.widget.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -31,6 +36,12 @@
     private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
     private var listener: WebEventListener? = null
 
+    /** The last animation given to the bar: a move to a new value, or the fill and fade at the end. */
+    private var barAnimator: Animator? = null
+
+    /** True while the bar fills up and fades out. */
+    private var barFinishing = false
+
     /**
      * Keeps the bar in step with the page, then passes each event on to the listener.
      */
@@ -38,24 +49,22 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             // The progress is reset before the bar shows, so a new page does not start from the
             // last page's value.
-            progressBar.progress = 0
-            progressBar.visibility = View.VISIBLE
+            showBar(0)
             listener?.onPageStarted(view, url, favicon)
         }
 
         override fun onProgressChanged(view: WebView?, progress: Int?) {
-            // A null progress counts as 0. A value of 100 or more hides the bar, so it can go away
-            // before onPageFinished arrives.
+            // A null progress counts as 0. A value of 100 or more finishes the bar, so it can go
+            // away before onPageFinished arrives.
             val value = progress ?: 0
-            progressBar.progress = value
-            progressBar.visibility = if (value >= 100) View.GONE else View.VISIBLE
+            if (value >= 100) finishBar() else showBar(value)
             listener?.onProgressChanged(view, progress)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
-            // The bar hides whatever the last progress value was, which covers loads whose
+            // The bar finishes whatever the last progress value was, which covers loads whose
             // progress never reached 100.
-            progressBar.visibility = View.GONE
+            finishBar()
             listener?.onPageFinished(view, url)
         }
 
@@ -74,7 +83,7 @@
 
     init {
         addView(webView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        progressBar.max = 100
+        progressBar.max = 100 * PROGRESS_SCALE
         progressBar.visibility = View.GONE
         // The bar is two density-independent pixels high and at least one pixel. At density 0.75
         // it is 1 (1.5 truncated); at 3.0 it is 6.
@@ -113,4 +122,64 @@
     fun setListener(listener: WebEventListener?) {
         this.listener = listener
     }
+
+    /**
+     * Shows the bar and moves it to a progress value below 100. The cancel comes first and the
+     * visibility last, because cancelling a running finish hides the bar.
+     */
+    private fun showBar(value: Int) {
+        barAnimator?.cancel()
+        val target = value * PROGRESS_SCALE
+        if (target <= progressBar.progress) {
+            // The bar never slides backwards; a new page or a lower value is set directly.
+            progressBar.progress = target
+        } else {
+            val move = ObjectAnimator.ofInt(progressBar, "progress", target)
+            move.duration = MOVE_MILLIS
+            // Null means linear, so that moves following each other join up evenly.
+            move.interpolator = null
+            barAnimator = move
+            move.start()
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the bar, fades it out and hides it. Does nothing if the bar is hidden or already
+     * finishing, since a progress of 100 and onPageFinished usually both arrive.
+     */
+    private fun finishBar() {
+        if (barFinishing || progressBar.visibility != View.VISIBLE) return
+        barAnimator?.cancel()
+        barFinishing = true
+        val fill = ObjectAnimator.ofInt(progressBar, "progress", progressBar.max)
+        fill.duration = MOVE_MILLIS
+        val fade = ObjectAnimator.ofFloat(progressBar, View.ALPHA, 0f)
+        fade.duration = FADE_MILLIS
+        val finish = AnimatorSet()
+        finish.playSequentially(fill, fade)
+        finish.addListener(object : AnimatorListenerAdapter() {
+            // This is also called when the animation is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                barFinishing = false
+                progressBar.visibility = View.GONE
+                progressBar.alpha = 1f
+            }
+        })
+        barAnimator = finish
+        finish.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Only a running animation is ended; end() would start a finished one again.
+        barAnimator?.let { if (it.isStarted) it.end() }
+    }
+
+    private companion object {
+        /** Bar steps per percent, so that the animation is not limited to whole percentages. */
+        const val PROGRESS_SCALE = 100
+        const val MOVE_MILLIS = 200L
+        const val FADE_MILLIS = 250L
+    }
 }
